Time spans can only be measured from a number of seconds, or from a date-time string up to the moment of the call. Code that keeps two recorded times, such as when a session started and when it ended, has no way to get the gap between them. The current-time factory also reads the clock itself, so its results change from run to run and are hard to check in tests. I want the span between two date-time strings in the same "yyyy-MM-dd HH:mm:ss" format, and also between two millisecond instants. The breakdown and bad-input behaviour should match what exists today.

Today the class has two factories. fromSeconds takes a count of seconds and splits it into days, hours, minutes and seconds. fromDateTime parses a "yyyy-MM-dd HH:mm:ss" string in the default locale and time zone. It stores the parsed instant in timestamp and System.currentTimeMillis() in now. It truncates the millisecond difference to whole seconds, takes the absolute value, and then repeats the same split that fromSeconds does, line for line.

The gap is that "now" is built into the only factory that works with real instants. The usage timer feeds it a formatted time, adds totalSeconds to a running total, and reads back timeSpan.now. Any caller that already holds two times cannot get the gap between them. It would have to parse both strings itself and subtract. The same problem makes fromDateTime hard to pin in a test: the answer for a fixed input drifts with the wall clock. The split itself is also written twice, once in each factory, so any fix to it would have to be made in both places.

I want two new entry points. One works from two millisecond instants. The other takes two date-time strings and parses both with the same pattern and locale that fromDateTime uses. I call the millisecond one fromMillis(timestamp, reference). It fills timestamp and now from its arguments and computes totalSeconds the way fromDateTime does today: Math.abs((reference - timestamp) / 1000). For the breakdown it simply calls fromSeconds, which is already correct and already used by callers. fromSeconds can stay exactly as it is. The string version, between(startDateTime, endDateTime), parses both strings and hands the two instants to fromMillis.

With fromMillis in place, fromDateTime gets shorter. After the empty check and the parse, it returns fromMillis(destDt.getTime(), System.currentTimeMillis()). All of its own arithmetic and its copy of the split go away. I considered a private helper that fills an existing TimeSpan and having every factory call it. That would mean rewriting fromSeconds too, and it adds more code for no gain. Building on fromSeconds keeps one split in the file, and it is the one callers already depend on.

Behaviour of fromDateTime must not change for the usage timer. On success it used to return a TimeSpan whose timestamp is the parsed instant, whose now is the current millisecond, and whose totalSeconds is the truncated absolute difference. fromMillis produces exactly those three fields. It then gets days, hours, minutes and seconds from fromSeconds on a non-negative value, which is the same split fromDateTime repeated. The success path now returns a fresh TimeSpan instead of the one created at the top, which no caller can tell apart. On failure nothing changes. A null or empty string still returns the blank ts early. A parse failure still throws inside the try, is swallowed, and leaves everything at 0, including timestamp and now, because those are only assigned after the parse has succeeded.

between follows the same failure rules, for both arguments. If either string is empty, it returns the all-zero span at once. If either fails to parse, the exception is swallowed and the span stays all zero. Both parses happen before fromMillis is called, so a good start string with a bad end string cannot leave a half-filled result with timestamp set but now still 0. The absolute value means argument order only affects which field holds which instant: timestamp always holds the first string and now the second, while the breakdown is the same either way.

Take between("2024-01-01 00:00:00", "2024-01-02 01:01:01"). The two instants are 90061 seconds apart, assuming no daylight-saving shift in the default time zone on that day; both strings are read in that zone, so a shift would change the gap by an hour. fromSeconds(90061) gives days 1, which leaves 3661. That gives hours 1, which leaves 61, and that gives minutes 1 and seconds 1. Swapping the arguments gives the same four numbers, with timestamp and now swapped. Under the present code this question cannot be asked at all. fromDateTime on the first string would give whatever the distance to the current moment happens to be.

At the millisecond level, fromMillis(0, 1500) computes 1500 / 1000 = 1, so totalSeconds and seconds are 1. fromMillis(1500, 0) computes -1500 / 1000 = -1 under Java's truncation toward zero, and the absolute value is again 1. fromMillis(0, 999) gives 0, and every unit stays 0. This is the same truncation fromDateTime applies now, so sub-second gaps vanish the same way they always have.

The pattern string now appears in two factories. I pull it into a private constant, DATE_TIME_PATTERN, and both formatters use it, so the two cannot drift apart. I keep the constant private, because no caller builds its own formatter from it today. The formatter stays a local created on each call, not a shared field, since SimpleDateFormat is not thread-safe and the current code already creates one per call.

Some comments become inaccurate and need fixing. The file header says the duration comes from seconds or from the gap between now and a string, and speaks of "both factories". It has to name all four sources. The field comment on now says it is the current time, which is no longer always true. I describe it as the reference instant in milliseconds: the current time for fromDateTime and the end time for between. The comment on timestamp gains its unit. The note about truncation and the absolute value moves from fromDateTime into fromMillis, where that computation now lives.

Nothing that exists is renamed or narrowed. fromSeconds keeps its signature and its body. fromDateTime keeps its signature and its results. The fields keep their names and types. The new methods are public statics next to the old ones, so the usage timer compiles and behaves as before. No new imports are needed, because TextUtils, SimpleDateFormat, Date and Locale are already imported.

A test should pin several things. fromMillis with fixed instants in both orders, including a sub-second gap. between on two strings a known distance apart, checking all four units plus timestamp and now. between with one empty argument and with one malformed argument, both expected to return all zeros with timestamp and now at 0. A check that fromDateTime with a string set a known number of seconds before the moment of the call still reports that number within a second.

@@ -1,7 +1,8 @@
 /*
- * Breaks a duration into days, hours, minutes and seconds. The duration comes either from a given
- * number of seconds or from the gap between now and a date-time string. Both factories return a
- * TimeSpan even on bad input, leaving any fields they could not compute at 0.
+ * Breaks a duration into days, hours, minutes and seconds. The duration comes from a given number
+ * of seconds, from the gap between two instants in milliseconds, from the gap between now and a
+ * date-time string, or from the gap between two date-time strings. Every factory returns a
+ * TimeSpan even on bad input, leaving any fields it could not compute at 0.
  */
 package app.util;
 
@@ -14,12 +15,17 @@
 public class TimeSpan {
 
     /**
-     * 时间戳
+     * 时间字符串格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间戳，单位毫秒
      */
     public long timestamp = 0;
 
     /**
-     * 当前时间
+     * 参照时间，单位毫秒。fromDateTime 中为当前时间，between 中为结束时间
      */
     public long now = 0;
 
@@ -72,6 +78,22 @@
     }
 
     /**
+     * 从两个毫秒时间获取时间差
+     *
+     * @param timestamp 时间戳，单位毫秒
+     * @param reference 参照时间，单位毫秒
+     * @return TimeSpan
+     */
+    public static TimeSpan fromMillis(long timestamp, long reference) {
+        // The millisecond difference is truncated to whole seconds and made absolute, so a time
+        // before the reference and one equally far after it give the same positive breakdown.
+        TimeSpan ts = fromSeconds(Math.abs((reference - timestamp) / 1000));
+        ts.timestamp = timestamp;
+        ts.now = reference;
+        return ts;
+    }
+
+    /**
      * 从时间字符串获取时间差
      *
      * @param dateTime 时间字符串，格式为：yyyy-MM-dd HH:mm:ss
@@ -82,35 +104,37 @@
         // Parses in the device's default locale and time zone. A null or empty string returns
         // early. A string not in this format makes parse throw; the exception is swallowed and the
         // TimeSpan comes back all zero.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         try {
             if (TextUtils.isEmpty(dateTime)) {
                 return ts;
             }
             Date destDt = formatter.parse(dateTime);
-            ts.timestamp = destDt.getTime();
-            ts.now = System.currentTimeMillis();
+            return fromMillis(destDt.getTime(), System.currentTimeMillis());
+        } catch (Exception ignored) {
+        }
+        return ts;
+    }
 
-            long tsl = 0;
-            // The millisecond difference is truncated to whole seconds and made absolute, so a
-            // time in the past and one equally far in the future give the same positive breakdown.
-            ts.totalSeconds = Math.abs((ts.now - ts.timestamp) / 1000);
-
-            tsl = ts.totalSeconds;
-            ts.days = tsl / (3600 * 24);
-            tsl = tsl % (3600 * 24);
-
-            if (tsl > 0) {
-                ts.hours = tsl / 3600;
-                tsl = tsl % 3600;
+    /**
+     * 从两个时间字符串获取时间差
+     *
+     * @param startDateTime 起始时间字符串，格式为：yyyy-MM-dd HH:mm:ss
+     * @param endDateTime   结束时间字符串，格式为：yyyy-MM-dd HH:mm:ss
+     * @return TimeSpan，timestamp 为起始时间，now 为结束时间
+     */
+    public static TimeSpan between(String startDateTime, String endDateTime) {
+        TimeSpan ts = new TimeSpan();
+        // Both strings are parsed as in fromDateTime. If either is null, empty or not in this
+        // format, nothing is filled in and the TimeSpan comes back all zero.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            if (TextUtils.isEmpty(startDateTime) || TextUtils.isEmpty(endDateTime)) {
+                return ts;
             }
-
-            if (tsl > 0) {
-                ts.minutes = tsl / 60;
-            }
-
-            ts.seconds = tsl % 60;
-
+            Date startDt = formatter.parse(startDateTime);
+            Date endDt = formatter.parse(endDateTime);
+            return fromMillis(startDt.getTime(), endDt.getTime());
         } catch (Exception ignored) {
         }
         return ts;
